A floor request can be turned into bytes, but nothing in the class turns those bytes back into a request. Any code that receives a floor query, and any test that wants to check a request survives the wire, has to go through a generic reflective path. That path does not enforce the floor validity rules the class already defines. I want a direct way to read a request back from its wire form. It should restore the flag, the floors, offset and limit with the same presence semantics, and keep unrecognised fields. It must also reject malformed bytes and requests whose floors are not valid.

The class carries a small query: an optional withConditions flag as field 1, a repeated list of FloorDoorLock entries as field 2, and optional offset and limit integers as fields 3 and 4. The header comment says the builder assigns the package-private fields in buildPartial and that serialization writes the fields in ascending number order. The class also caches the byte size and the validity result. That covers the writing half. There is no reading half anywhere in the class: no static entry point takes bytes or a stream and returns a FloorDoorLockRequest.

That gap matters because the raw state is unusual. The flag, offset and limit live in fields called active, total and version. Their presence is tracked in presenceBits as 0x1, 0x2 and 0x4. The floors sit in a raw list whose elements are cast to FloorDoorLock when getFloors or isInitialized reads them. Code outside the class cannot easily rebuild that state except through the builder. A reflective merge would probably go through the descriptor and the field accessor table. It would not apply the class's own rule that every floor must pass isInitialized before the request counts as valid.

So I will add a parseFrom that takes a byte array and one that takes a CodedInputStream with an ExtensionRegistryLite, plus a package-private parsePartialFrom that does the actual reading. The two public methods reject a request whose validity check fails, by throwing InvalidProtocolBufferException. The partial variant skips that check, so the RPC layer can still inspect a request with a broken floor if it ever needs to. That split mirrors how buildPartial and build usually relate.

I considered doing the reading through the builder: create one with newBuilder, call its setters for each tag, then build. Callers probably use addFloors and setWithConditions on it. I cannot be sure that setters for offset and limit exist under those names, and the builder's own validation path is its business. The class already writes the package-private fields directly for the default instance in its static block. It has a private no-argument constructor that leaves both memoized caches at -1. Parsing into a fresh instance through that constructor keeps everything inside this one class. It also guarantees that presenceBits uses exactly the bit layout that hasWithConditions, hasOffset and hasLimit test.

The tag values follow from the field numbers and wire types. Field 1 is a varint bool, so its tag is 8. Field 2 is length-delimited, so 18. Fields 3 and 4 are varint int32, so 24 and 32. Tag 0 ends the input. Each scalar case sets its presence bit and stores the value. A second occurrence of the same scalar simply overwrites the first, which is the usual last-one-wins rule. Order of arrival does not matter, even though writing always emits ascending order.

Floors are the delicate part. Each field 2 entry is a nested message, and I need a FloorDoorLock back, not a generic message. FloorDoorLock.newBuilder is used with a prototype elsewhere in the program, so the no-argument form very probably exists as well. I hold it as a com.google.protobuf.Message.Builder so I do not have to name its concrete builder class. I let input.readMessage fill it and store buildPartial. Validation of each floor then happens once, in isInitialized, instead of throwing halfway through the stream. The result is added to a fresh ArrayList and stored as an unmodifiable list. That matches what the comment on items says buildPartial stores, so getFloorsList keeps returning a list nobody can mutate.

Any other tag goes to an UnknownFieldSet.Builder through mergeFieldFrom. The result lands in the unknownFields field that getUnknownFields already returns. A request from a newer peer with extra fields therefore round-trips instead of losing them. mergeFieldFrom returns false on an end-group tag, and I stop there. That is correct when the stream variant is used for an embedded group. For the byte-array variant, I call checkLastTagWas(0) afterwards, so a stray end-group tag in a top-level buffer is reported rather than silently truncating the request.

Errors split cleanly. Truncated or malformed varints make CodedInputStream throw InvalidProtocolBufferException, which passes straight through. The byte-array variant only declares that exception. Any other IOException there would mean the byte-array stream broke its own contract, so I wrap it in a RuntimeException rather than widening the signature. The stream variant declares java.io.IOException, the same way writeTo already declares it for the output side.

As a first example, take the four bytes 0x08 0x01 0x18 0x0A. Today nothing in the class can read them. With the new lines, tag 8 sets bit 0x1 and active to true. Tag 24 sets bit 0x2 and total to 10. Then the input ends. The result answers hasWithConditions true, getOffset 10, hasLimit false with getLimit 0, and getFloorsCount 0. The empty floor list passes isInitialized, so parseFrom returns it. Re-serializing gives the same four bytes, since the size and writing logic key off the same presence bits.

As a second example, take an empty byte array. The first readTag returns 0 and the loop ends at once. presenceBits stays 0, items is an empty unmodifiable list, total and version are 0, and unknownFields is an empty set. That reads exactly like the default instance, and an explicit false flag stays distinguishable from an absent one. The bytes 0x08 0x00 produce hasWithConditions true with getWithConditions false, which is the distinction the getter's comment says only the presence bit can make.

A buffer ending after a bare 0x18 tag throws InvalidProtocolBufferException from readInt32 instead of producing a half-filled request. A negative offset is written as a ten-byte varint. readInt32 reads that back to the original negative int, so it round-trips. A floor entry missing its id makes parseFrom throw. parsePartialFrom returns the request with that floor in place, and the request's validity check answers false.

Beyond the new methods, a few things have to follow. The header comment claims the builder is what assigns the package-private fields, which is no longer the whole story, so I extend it with the parsing behaviour. The comment on items gains that parsing also stores an unmodifiable list. The unknownFields field gets a short note that parsing fills it so writing gives the fields back. I need imports for InvalidProtocolBufferException and ArrayList. Everything else from the protobuf library keeps the fully qualified style the class already uses for CodedOutputStream and UnknownFieldSet.

Nothing existing changes behaviour. Builders, the default instance, getters, writing and size computation are untouched. Every caller that builds requests with newBuilder, addFloors and setWithConditions keeps getting what it gets today. The only raw-type warnings come from adding to and wrapping the untyped list, and I suppress them on the helper the same way getFloorsList suppresses its own.

A test should pin down several things. Building a request with a flag, two floors, an offset and a limit, serializing it and parsing it back must give the same has and get answers, the same floor count and order, and equal bytes on re-serialization. Parsing the empty array must give presence bits that are all false. An explicit false flag must report as present. A truncated buffer must throw. A floor without its id must make parseFrom throw while parsePartialFrom still returns it. An unknown field, such as tag 40 with a varint, must survive into the bytes written out again.

@@ -1,16 +1,20 @@
 /*
  * Carries a query for floors as a protobuf message: an optional withConditions flag (field 1), a
  * repeated list of FloorDoorLock entries (field 2), and optional offset and limit integers (fields
- * 3 and 4). FloorDoorLockRequestBuilder assigns the package-private fields in buildPartial. Each
- * of the three scalars has a presence bit; the list has none and is simply empty when unused.
- * Serialization writes fields in ascending number order and caches both the byte size and the
- * validity result.
+ * 3 and 4). FloorDoorLockRequestBuilder assigns the package-private fields in buildPartial, and
+ * parseFrom assigns them while reading the wire form back. Each of the three scalars has a
+ * presence bit; the list has none and is simply empty when unused. Serialization writes fields
+ * in ascending number order and caches both the byte size and the validity result. Parsing
+ * accepts the fields in any order, keeps fields it does not recognise so that they are written
+ * out again, and rejects a request whose floors are not valid.
  */
 package com.alrotec.lockhub;
 
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +45,39 @@
 		return LockHubProtos.floorDoorLockRequestDescriptor;
 	}
 
+	/**
+	 * Reads a request from the bytes writeTo produces. Throws InvalidProtocolBufferException when
+	 * the bytes are malformed or a floor is not valid.
+	 */
+	public static FloorDoorLockRequest parseFrom(final byte[] data)
+			throws InvalidProtocolBufferException {
+		try {
+			final com.google.protobuf.CodedInputStream input = com.google.protobuf.CodedInputStream.newInstance(data);
+			final FloorDoorLockRequest result = parseFrom(input,
+					com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+			input.checkLastTagWas(0);
+			return result;
+		} catch (final InvalidProtocolBufferException e) {
+			throw e;
+		} catch (final java.io.IOException e) {
+			throw new RuntimeException("Reading a byte array threw an IOException", e);
+		}
+	}
+
+	/**
+	 * Reads a request from a stream until it ends or an end-group tag is met.
+	 */
+	public static FloorDoorLockRequest parseFrom(final com.google.protobuf.CodedInputStream input,
+			final com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+			throws java.io.IOException {
+		final FloorDoorLockRequest result = parsePartialFrom(input, extensionRegistry);
+		if (!result.isInitialized()) {
+			throw new InvalidProtocolBufferException(
+					"FloorDoorLockRequest has a floor missing required fields");
+		}
+		return result;
+	}
+
 	@Override
 	protected com.google.protobuf.GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
 		return LockHubProtos.floorDoorLockRequestFieldAccessors;
@@ -59,7 +96,8 @@
 
 	/**
 	 * Raw list whose elements are cast to FloorDoorLock on read; buildPartial stores an
-	 * unmodifiable copy, and the default instance holds an empty list.
+	 * unmodifiable copy, parsing stores an unmodifiable list of the floors read, and the default
+	 * instance holds an empty list.
 	 */
 	List items;
 
@@ -107,6 +145,56 @@
 		DEFAULT_INSTANCE.version = 0;
 	}
 
+	/**
+	 * Reads a request without checking that its floors are valid. Floors are kept in wire order;
+	 * a scalar that occurs more than once keeps its last value.
+	 */
+	@SuppressWarnings("unchecked")
+	static FloorDoorLockRequest parsePartialFrom(final com.google.protobuf.CodedInputStream input,
+			final com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+			throws java.io.IOException {
+		final FloorDoorLockRequest result = new FloorDoorLockRequest();
+		final List floors = new ArrayList();
+		final com.google.protobuf.UnknownFieldSet.Builder unknown = com.google.protobuf.UnknownFieldSet.newBuilder();
+		boolean done = false;
+		while (!done) {
+			final int tag = input.readTag();
+			switch (tag) {
+			case 0:
+				done = true;
+				break;
+			case 8:
+				result.presenceBits |= 0x00000001;
+				result.active = input.readBool();
+				break;
+			case 18: {
+				// Validity of each floor is left to isInitialized, so a broken floor does not stop
+				// the rest of the stream from being read.
+				final com.google.protobuf.Message.Builder floor = FloorDoorLock.newBuilder();
+				input.readMessage(floor, extensionRegistry);
+				floors.add(floor.buildPartial());
+				break;
+			}
+			case 24:
+				result.presenceBits |= 0x00000002;
+				result.total = input.readInt32();
+				break;
+			case 32:
+				result.presenceBits |= 0x00000004;
+				result.version = input.readInt32();
+				break;
+			default:
+				if (!unknown.mergeFieldFrom(tag, input)) {
+					done = true;
+				}
+				break;
+			}
+		}
+		result.items = Collections.unmodifiableList(floors);
+		result.unknownFields = unknown.build();
+		return result;
+	}
+
 	@Override
 	public boolean isInitialized() {
 		final byte isInitialized = memoizedIsInitialized;
@@ -219,6 +307,9 @@
 		this(builder);
 	}
 
+	/**
+	 * Fields this class does not know; parsing fills it so that writeTo gives them back.
+	 */
 	com.google.protobuf.UnknownFieldSet unknownFields = com.google.protobuf.UnknownFieldSet.getDefaultInstance();
 
 	@Override
